When a G3DJ document is broken, the parser gives little help in finding the fault. A missing required key or a bad attribute name fails without saying which mesh or node it belongs to. Some faults are not caught while parsing: a node part can refer to a mesh part that does not exist, a bone can refer to an unknown node, and a vertex index too large for 16 bits is accepted. All of these, and translations, scales or rotations with too few numbers, should fail as a ModelException that says where the fault is. Sound documents must load as before.

I start from what somebody who exports models sees when a document is wrong. The parser reaches required keys through JsonValue's own require, which knows the key that is absent but nothing of the mesh or node being read. In a document with forty nodes, learning that some materialid is missing leaves most of the search still to do. The two ModelException texts here have the same gap: they quote the unknown attribute or primitive type and stop there.

The attribute helper also has a hole in its own contract. The header says unknown names throw ModelException, but any name that starts with TEXCOORD or BLENDWEIGHT goes straight to Integer.parseInt on the rest of the name. Take a mesh "body" whose attributes are POSITION and TEXCOORD_0. The present line calls parseInt on "_0" and a NumberFormatException escapes, with neither the attribute nor the mesh in it. With the new lines the same input gives a ModelException reading "Unknown vertex attribute : TEXCOORD_0 in mesh body".

The faults that pass in silence are worse. Indices go through asShortArray, so each one ends up in 16 bits. An index of 70000 does not fit and narrows to 4464, which is a perfectly ordinary index to a different vertex. The result is a distorted model and no error at all. In the new code that index in part "torso" of mesh "body" stops the parse with "Index out of 16-bit range : 70000 in part torso of mesh body".

References are the other silent case. A node part copies its meshpartid into materialId without asking whether any mesh has a part of that name, and a bone stores the id under its node key in the same trusting way. If either is misspelt, the parser finishes and the trouble moves to whatever builds the model from this data. That code probably fails there or later, with much less knowledge of the document than we have here.

My approach is to carry a short description of the current place down through the parsing: "mesh body", "part torso of mesh body", "node hips". Each helper that can reject something takes that text and ends its message with it. A small local require does the lookup through get and throws ModelException when the value is null, so every missing key in meshes and nodes is reported in the same form.

I consider the alternative of catching exceptions once around the whole parse and rethrowing them. It would touch fewer lines, but at that point the mesh or node in hand is already lost, and the silent cases throw nothing to catch. The checks have to sit where the ids are known. I also prefer ids to array positions, because an id is what a person can search for in the document. Only a top-level node without an id needs its position, so parseScene gains a counter like the one the mesh loop has.

Mesh part references can be checked on the spot. In parse, parseMeshes runs before parseScene, so the set of part ids is complete before the first node is read. It has to be a field, since the two methods share only the model as an argument and both override a method of the base class. That also means parseNode can no longer be static. JsonModelReader constructs its parser and then calls parse(model), which suits state kept per parser.

Bones cannot be checked that way. A skinned node may well stand before the skeleton it uses, so a bone's target can be a node that has not been read yet. Rejecting at once would break sound documents. I therefore record each referenced id with the first place that uses it, collect every node id at every depth, and compare the two when the loop over top-level nodes is done. A linked map keeps the report on the first bad bone in reading order.

The index limit needs care. The upper half of the 16-bit range may be written as 32768 to 65535, and after the cast those are negative shorts with the right bits. A document could also hold the signed form directly, and that loads today. So the check refuses only values below Short.MIN_VALUE or above 0xFFFF, and the conversion itself stays with asShortArray. Every index that fits 16 bits in either form gives the same array as now. I read each value as a long so that a huge number does not wrap back into range before it is compared.

Comparing an index with the number of vertices would be a natural next step, but it needs the float size of every attribute, and I would have to check what VertexFormat offers for that. I leave it out. I also leave materialid unchecked, because materials are probably read in the loader's own pass and this class would have to guess at the rules there.

For vectors, a translation of [1, 2] fails today at getFloat(2), once more without a place. The new check compares the size with three, or four for a rotation, and names the key and the node or bone. It refuses only values that are too short. An array with extra numbers is read by its leading entries today, and I see no reason to start refusing it. An absent key still gives the fill value for a vector and the default Quaternion2 for a rotation.

What a caller notices is confined to broken documents. Missing keys in meshes and nodes now arrive as ModelException, the two existing messages gain a suffix, and dangling mesh part and bone references are refused. Code that catches some other exception type for a missing key would have to follow, and that is worth a search. One more thing deserves a check: the part ids come from this document alone, so a caller that expects nodes to refer to parts already in the ModelData would be refused. I think that is unlikely.

A failure still leaves the model partly filled, since each mesh and each top-level node is added as it is read. An unknown bone node is found only after all of them are in. That matches how an error in a late node behaves now, so a caller should discard the model when an exception comes out. The header comment says that a missing key makes require throw, and it has to be reworded along with the comments that explain the substring offsets.

Tests should pin the sound side first: a skinned node placed before its skeleton loads, as do indices 40000 and 65535, the latter stored as -1. Then there should be one broken document for each fault, with the exception type and the place checked: no vertices in a named mesh, TEXCOORD_0, index 65536, a two-number scale on a bone, a misspelt meshpartid, an unknown bone node, and a child node without an id, whose message should name its parent.

@@ -2,9 +2,10 @@
  * Fills a ModelData from a JSON model document in three fixed steps. First comes the loader's own
  * pass over the document, then each mesh with its vertex layout, vertices and indexed parts, then
  * each top-level node with its subtree. Missing optional sections, such as meshes, nodes, node
- * transforms, parts, bones and children, are skipped or get defaults, while missing required keys
- * make require throw. Attribute names and primitive types are mapped to engine constants by
- * helpers that throw ModelException on anything unknown.
+ * transforms, parts, bones and children, are skipped or get defaults. Attribute names and
+ * primitive types are mapped to engine constants by helpers. Anything unknown, a missing required
+ * key, a vector that is too short, an index beyond 16 bits, or a reference to a mesh part or bone
+ * node that does not exist throws a ModelException that says where in the document it is.
  */
 package com.talrerel.gltf.loader;
 
@@ -24,11 +25,22 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a G3DJ document: its materials through the loader, then its meshes and its node tree.
  */
 public final class JsonModelParser extends ModelParser<TextureBase, JsonValue> {
+  /** Ids of all mesh parts read so far; node parts must refer to one of them. */
+  private final Set<String> partIds = new HashSet<>();
+  /** Ids of all nodes read so far, at any depth. */
+  private final Set<String> nodeIds = new HashSet<>();
+  /** Node ids that bones refer to, each with the first place that does so. */
+  private final Map<String, String> boneNodes = new LinkedHashMap<>();
+
   public JsonModelParser(ModelLoader loader, TextureBase asset, JsonValue json) {
     super(loader, asset, json);
   }
@@ -52,17 +64,20 @@
       mesh.id = jsonMesh.getString("id", "mesh" + i);
       // Names are mapped in their listed order, so attributes[j] describes the j-th name; an
       // unknown name throws from parseAttribute.
-      final String[] names = jsonMesh.require("attributes").asStringArray();
+      final String where = "mesh " + mesh.id;
+      final String[] names = require(jsonMesh, "attributes", where).asStringArray();
       mesh.attributes = new VertexFormat[names.length];
-      for (int j = 0; j < names.length; j++) mesh.attributes[j] = parseAttribute(names[j]);
-      mesh.vertices = jsonMesh.require("vertices").asFloatArray();
+      for (int j = 0; j < names.length; j++) mesh.attributes[j] = parseAttribute(names[j], where);
+      mesh.vertices = require(jsonMesh, "vertices", where).asFloatArray();
       mesh.parts = new InnerArray<>();
-      for (JsonValue jsonPart = jsonMesh.require("parts").child; jsonPart != null; jsonPart = jsonPart.next) {
+      for (JsonValue jsonPart = require(jsonMesh, "parts", where).child; jsonPart != null; jsonPart = jsonPart.next) {
         final MeshData.MeshPart2 part = new MeshData.MeshPart2();
-        part.id = jsonPart.require("id").asString();
+        part.id = require(jsonPart, "id", "a part of " + where).asString();
+        partIds.add(part.id);
+        final String partWhere = "part " + part.id + " of " + where;
         // A part with no type is read as TRIANGLES.
-        part.primitiveType = parsePrimitiveType(jsonPart.getString("type", "TRIANGLES"));
-        part.indices = jsonPart.require("indices").asShortArray();
+        part.primitiveType = parsePrimitiveType(jsonPart.getString("type", "TRIANGLES"), partWhere);
+        part.indices = parseIndices(require(jsonPart, "indices", partWhere), partWhere);
         mesh.parts.add(part);
       }
       model.addTexture(mesh);
@@ -73,38 +88,57 @@
   final void parseScene(ModelData model) {
     final JsonValue nodes = json.get("nodes");
     if (nodes == null) return;
-    for (JsonValue jsonNode = nodes.child; jsonNode != null; jsonNode = jsonNode.next) {
+    int i = 0;
+    for (JsonValue jsonNode = nodes.child; jsonNode != null; jsonNode = jsonNode.next, i++) {
       // Only top-level nodes are added here; their children are attached inside parseNode.
-      model.addNode(parseNode(jsonNode));
+      model.addNode(parseNode(jsonNode, "nodes[" + i + "]"));
+    }
+    // A bone may name a node that comes later in the document, so bones are checked at the end.
+    for (Map.Entry<String, String> bone : boneNodes.entrySet()) {
+      if (!nodeIds.contains(bone.getKey())) {
+        throw new ModelException("JsonModelParser",
+            "Unknown bone node : " + bone.getKey() + " in " + bone.getValue());
+      }
     }
   }
 
   /** Node parts keep the material in meshId and the mesh part in materialId, as GdxModelBuilder reads them. */
-  private static Node2 parseNode(JsonValue jsonNode) {
+  private Node2 parseNode(JsonValue jsonNode, String position) {
     final Node2 node = new Node2();
-    node.id = jsonNode.require("id").asString();
+    // The position only serves a node without an id; every other message names the id.
+    node.id = require(jsonNode, "id", position).asString();
+    nodeIds.add(node.id);
+    final String where = "node " + node.id;
     // A missing translation becomes (0,0,0) and a missing scale becomes (1,1,1).
-    node.translation = parseVector(jsonNode.get("translation"), 0f);
-    node.scale = parseVector(jsonNode.get("scale"), 1f);
-    node.rotation = parseRotation(jsonNode.get("rotation"));
+    node.translation = parseVector(jsonNode, "translation", 0f, where);
+    node.scale = parseVector(jsonNode, "scale", 1f, where);
+    node.rotation = parseRotation(jsonNode, where);
     final JsonValue parts = jsonNode.get("parts");
     if (parts != null) {
       node.parts = new InnerArray<>();
       for (JsonValue jsonPart = parts.child; jsonPart != null; jsonPart = jsonPart.next) {
         final Node2.NodePart2 part = new Node2.NodePart2();
-        part.materialId = jsonPart.require("meshpartid").asString();
-        part.meshId = jsonPart.require("materialid").asString();
+        part.materialId = require(jsonPart, "meshpartid", "a part of " + where).asString();
+        final String partWhere = "part " + part.materialId + " of " + where;
+        part.meshId = require(jsonPart, "materialid", partWhere).asString();
+        // All meshes are read before the first node, so the part must be known by now.
+        if (!partIds.contains(part.materialId)) {
+          throw new ModelException("JsonModelParser", "Unknown mesh part : " + part.materialId + " in " + where);
+        }
         final JsonValue bones = jsonPart.get("bones");
         if (bones != null) {
           part.bones = new HashMap<>();
           for (JsonValue bone = bones.child; bone != null; bone = bone.next) {
-            final Vector32 t = parseVector(bone.get("translation"), 0f);
-            final Vector32 s = parseVector(bone.get("scale"), 1f);
-            final Quaternion2 r = parseRotation(bone.get("rotation"));
+            final String boneId = require(bone, "node", "a bone of " + partWhere).asString();
+            boneNodes.putIfAbsent(boneId, partWhere);
+            final String boneWhere = "bone " + boneId + " of " + partWhere;
+            final Vector32 t = parseVector(bone, "translation", 0f, boneWhere);
+            final Vector32 s = parseVector(bone, "scale", 1f, boneWhere);
+            final Quaternion2 r = parseRotation(bone, boneWhere);
             // This Matrix4.set overload takes the translation, then quaternion x, y, z, w, then
             // the scale. Passing r.w, r.x, r.y, r.z restores the JSON's x, y, z, w order. Bones
             // are keyed by node id, so when an id repeats the last entry is kept.
-            part.bones.put(bone.require("node").asString(), new Matrix42().set(
+            part.bones.put(boneId, new Matrix42().set(
                 new Matrix4().set(t.x, t.y, t.z, r.w, r.x, r.y, r.z, s.x, s.y, s.z).val));
           }
         }
@@ -116,41 +150,80 @@
       node.children = new InnerArray<>();
       for (JsonValue child = children.child; child != null; child = child.next) {
         // The recursion follows the child tree, so its depth equals the depth of the node tree.
-        node.children.add(parseNode(child));
+        node.children.add(parseNode(child, "a child of " + where));
       }
     }
     return node;
   }
 
-  private static Vector32 parseVector(JsonValue value, float fill) {
-    return value == null ? new Vector32(fill, fill, fill)
-        : new Vector32(value.getFloat(0), value.getFloat(1), value.getFloat(2));
+  /** Returns the value under key, or throws a ModelException that names the key and the place. */
+  private static JsonValue require(JsonValue parent, String key, String where) {
+    final JsonValue value = parent.get(key);
+    if (value == null) throw new ModelException("JsonModelParser", "Missing key : " + key + " in " + where);
+    return value;
+  }
+
+  private static Vector32 parseVector(JsonValue parent, String key, float fill, String where) {
+    final JsonValue value = parent.get(key);
+    if (value == null) return new Vector32(fill, fill, fill);
+    checkLength(value, 3, key, where);
+    return new Vector32(value.getFloat(0), value.getFloat(1), value.getFloat(2));
   }
 
   /** G3DJ stores x, y, z, w, which Quaternion2 holds in its w, x, y, z slots. */
-  private static Quaternion2 parseRotation(JsonValue value) {
-    return value == null ? new Quaternion2()
-        : new Quaternion2(value.getFloat(0), value.getFloat(1), value.getFloat(2), value.getFloat(3));
-  }
-
-  private static VertexFormat parseAttribute(String name) {
+  private static Quaternion2 parseRotation(JsonValue parent, String where) {
+    final JsonValue value = parent.get("rotation");
+    if (value == null) return new Quaternion2();
+    checkLength(value, 4, "rotation", where);
+    return new Quaternion2(value.getFloat(0), value.getFloat(1), value.getFloat(2), value.getFloat(3));
+  }
+
+  /** Only too few numbers are an error; extra ones are ignored. */
+  private static void checkLength(JsonValue value, int length, String key, String where) {
+    if (value.size < length) {
+      throw new ModelException("JsonModelParser",
+          "Expected " + length + " numbers but found " + value.size + " : " + key + " in " + where);
+    }
+  }
+
+  private static VertexFormat parseAttribute(String name, String where) {
     if (name.equals("POSITION")) return VertexFormat.position();
     if (name.equals("NORMAL")) return VertexFormat.normal();
     if (name.equals("COLOR")) return VertexFormat.colorUnpacked();
     if (name.equals("COLORPACKED")) return VertexFormat.color();
     if (name.equals("TANGENT")) return VertexFormat.tangent();
     if (name.equals("BINORMAL")) return VertexFormat.bitangent();
-    // substring(8) drops "TEXCOORD", so "TEXCOORD1" gives UV set 1.
-    if (name.startsWith("TEXCOORD")) return VertexFormat.texCoords(Integer.parseInt(name.substring(8)));
+    // The number starts at 8, after "TEXCOORD", so "TEXCOORD1" gives UV set 1.
+    if (name.startsWith("TEXCOORD")) return VertexFormat.texCoords(parseUnit(name, 8, where));
     if (name.startsWith("BLENDWEIGHT")) {
-      // Likewise substring(11) drops "BLENDWEIGHT", so "BLENDWEIGHT2" passes 2 as the last
+      // Likewise it starts at 11, after "BLENDWEIGHT", so "BLENDWEIGHT2" passes 2 as the last
       // argument.
-      return new VertexFormat(VertexAttributes.Usage.BoneWeight, 2, Integer.parseInt(name.substring(11)));
-    }
-    throw new ModelException("JsonModelParser", "Unknown vertex attribute : " + name);
-  }
-
-  private static int parsePrimitiveType(String type) {
+      return new VertexFormat(VertexAttributes.Usage.BoneWeight, 2, parseUnit(name, 11, where));
+    }
+    throw new ModelException("JsonModelParser", "Unknown vertex attribute : " + name + " in " + where);
+  }
+
+  /** Reads the number that ends an attribute name; a name without a proper one is unknown. */
+  private static int parseUnit(String name, int start, String where) {
+    try {
+      return Integer.parseInt(name.substring(start));
+    } catch (NumberFormatException e) {
+      throw new ModelException("JsonModelParser", "Unknown vertex attribute : " + name + " in " + where);
+    }
+  }
+
+  /** Indices above 32767 may be written as such or as negative shorts; both give the same 16 bits. */
+  private static short[] parseIndices(JsonValue indices, String where) {
+    for (JsonValue index = indices.child; index != null; index = index.next) {
+      final long value = index.asLong();
+      if (value < Short.MIN_VALUE || value > 0xFFFF) {
+        throw new ModelException("JsonModelParser", "Index out of 16-bit range : " + value + " in " + where);
+      }
+    }
+    return indices.asShortArray();
+  }
+
+  private static int parsePrimitiveType(String type, String where) {
     // Names must match exactly, so a lower-case "triangles" reaches the default and throws.
     switch (type) {
       case "TRIANGLES": return MeshData.MeshPart2.PrimitiveType.TRIANGLES;
@@ -158,7 +231,7 @@
       case "POINTS": return MeshData.MeshPart2.PrimitiveType.POINTS;
       case "TRIANGLE_STRIP": return MeshData.MeshPart2.PrimitiveType.TRIANGLE_STRIP;
       case "LINE_STRIP": return MeshData.MeshPart2.PrimitiveType.LINE_STRIP;
-      default: throw new ModelException("JsonModelParser", "Unknown primitive type : " + type);
+      default: throw new ModelException("JsonModelParser", "Unknown primitive type : " + type + " in " + where);
     }
   }
 }
